ArticleRepository can only return whole lists filtered by device type and project. A caller that holds just an article id, for example from a link, has to guess a device type and a project, load a list and search it, and still misses the article if it is aimed at something else. Add getArticle, which takes an article id and returns that one published article of the client's brand, whatever its device types and projects, or null when there is none. Repeated lookups of a found article should not query again. getArticles must keep its signature, results, caching and failure message.

The only way into the remote content today is getArticles, which takes a cacheKey, a deviceType and a project. The cacheKey plays no part in the query, because it only indexes articleCache. The query itself always demands that deviceTypes holds either the catch-all label or the given value, and the same for projects. There is therefore no input that means "this one article, wherever it is aimed".

For a caller with only an id this is a real gap and not just an inconvenience. Suppose article "a1" is aimed only at the device type "tablet" and the project "alpha". A caller that guesses "phone" and "alpha" gets a list without "a1", because neither "phone" nor the catch-all label is in that article's deviceTypes. Searching the list then suggests that the article does not exist, although it does.

Most of what a single lookup needs is already here. The restriction to the article type, the match on $brand, the exclusion of drafts, the projection, the deserialisation with ListSerializer and the step that stores the result all apply unchanged. Only three things are specific to the list: the two conditions on deviceTypes and projects, the two parameters that they bind, and the failure text. I want to share the common part, because a second query with its own copy of the projection could drift away from the first one.

So I turn the present body into a private function, loadArticles, and make those specific parts its arguments, together with the cache to use and the key within it. getArticles becomes a call that passes articleCache, its cacheKey, the device type and project condition, the two bindings and the text "getArticles failed". getArticle passes its own cache, the article id as the key, the condition `_id == $articleId`, one binding and the text "getArticle failed", and then takes firstOrNull from the returned list.

An alternative is to build getArticle on top of getArticles and search its result. That fails for the reason above, since the list is already narrowed by device type and project before the search starts. Another is to give getArticles an optional article id, but then its deviceType and project arguments would have to be ignored in one mode, and its return type would still be a list. A separate function with a nullable result says more clearly what the caller gets.

The brand and draft restrictions stay inside loadArticles, so no caller of it can leave them out. This matters for ids in particular: an id from a link may belong to another brand or to a draft under the drafts path, and in both cases getArticle should return null. Device types and projects are deliberately not checked. The projection still asks for both fields, so a caller that cares about the targeting can probably inspect them on the returned summary.

The condition goes into the query inside parentheses. The condition from getArticles is two parenthesised groups joined by `&&`, so the extra pair changes nothing there, but it protects the fixed restrictions if a later condition has a bare `||` at its top level. For getArticles("home", "tablet", "alpha") the filter demands the same as before, and only the line break between the two groups becomes a space. $brand, $deviceType and $project are still bound in that order, with "tablet" and "alpha" as the last two values.

For getArticle("a1") the last line of the filter reads `&& (_id == $articleId)`, and the bound parameters are $brand with the client id and $articleId with "a1". The id travels as a parameter and is not pasted into the query text, which is how the present code already treats deviceType and project. With the present function, the nearest attempt is getArticles("a1", "tablet", "alpha"), where "a1" is merely a cache key and the result is the whole list for that device type and project.

The cache needs some care. Storing single articles in articleCache under the article id would be the shortest way, but the keys of that map are free text chosen by callers. If someone had already called getArticles with "a1" as the cacheKey, getArticle("a1") would take the first element of that list, which may be a different article. I therefore give getArticle a map of its own, singleArticleCache, with the same value type so that loadArticles can work on either map.

The rule for a hit stays as it is: an empty cached list counts as a miss. For getArticle this means that an unknown id returns null and is queried again on the next call, whereas a found article is served from memory. I find that reasonable for single articles too, because an article that is published later becomes reachable without a restart. The other side is that a found article is kept for the life of the repository, just as a non-empty list is today, and I say so in the comment on the new map.

Failures go through the same QueryFailure branch, with the message now passed in. getArticles still gives failedResult the text "getArticles failed", and the result is still stored only on success, so a failed lookup leaves singleArticleCache untouched. I have not confirmed how failedResult behaves; it probably throws. If it returned an empty list instead, getArticle would turn a failure into null, so that is worth checking before callers rely on null meaning "no such article".

Existing callers are not affected. One caller invokes getArticles with three arguments plus a continuation, and the dependency injection code builds the repository from a single ConfigPair; both the signature and the constructor stay the same. The public name, the parameter order and the return type of getArticles do not move. The header comment and the comment above the query describe only the list case, so both have to be reworded to cover the two kinds of lookup.

A test should use a fake API that records each Query. It should pin down that getArticle("a1") binds $brand and $articleId only, returns the single match, and sends no second query when called again. An empty result should give null and lead to a fresh query on the next call. Calling getArticles with the cacheKey "a1" first, and then getArticle("a1"), should still send the id query, which guards the separation of the two maps. For getArticles, the test should check that the three parameters, both catch-all labels and the message "getArticles failed" are as they are today.

@@ -1,8 +1,10 @@
 /*
- * Loads article summaries for one brand, device type and project from a remote content query and
- * keeps them in memory under a caller-supplied key. getArticles checks the cache first. On a miss
- * it sends a query whose projection picks each section's value by section type, maps each record
- * to an ArticleSummary and stores the list. Turning sections into pages is left to an
+ * Loads article summaries from a remote content query and keeps them in memory. getArticles loads
+ * the list for one brand, device type and project and caches it under a caller-supplied key.
+ * getArticle loads a single article of the brand by its id and caches it under that id. Both check
+ * their cache first. On a miss they send a query whose projection picks each section's value by
+ * section type, map each record to an ArticleSummary and store the result. Turning sections into
+ * pages is left to an
  * ArticleMapper taken from the global Koin container.
  */
 package app.articles
@@ -29,24 +31,73 @@
      */
     private val articleCache = HashMap<String, List<ArticleSummary>>()
     /**
+     * Results of getArticle, keyed by article id. Kept apart from articleCache so that an article
+     * id can never collide with a cacheKey chosen by a caller; nothing here evicts entries either.
+     */
+    private val singleArticleCache = HashMap<String, List<ArticleSummary>>()
+    /**
      * Resolved once at construction, so the global Koin context must already be started and able
      * to supply an ArticleMapper.
      */
     private val articleMapper: ArticleMapper = GlobalContext.get().get()
 
+    /**
+     * Returns the articles of the client's brand that are aimed at deviceType and project. An
+     * article that carries a catch-all label counts as aimed at every device type or project.
+     */
     suspend fun getArticles(
         cacheKey: String,
         deviceType: String,
         project: String,
+    ): List<ArticleSummary> =
+        loadArticles(
+            cache = articleCache,
+            cacheKey = cacheKey,
+            condition =
+                "(\"${DeviceType.ALL_DEVICE_TYPES.label}\" in deviceTypes || \$deviceType in deviceTypes)" +
+                    " && (\"${ProjectType.ALL_PROJECTS.label}\" in projects || \$project in projects)",
+            parameters =
+                arrayOf(
+                    "\$deviceType" to deviceType,
+                    "\$project" to project,
+                ),
+            failureMessage = "getArticles failed",
+        )
+
+    /**
+     * Returns the article with the given id, or null if the client's brand has no such article or
+     * it is only a draft. The article's device types and projects are not checked, so callers that
+     * care about them must look at the returned summary.
+     */
+    suspend fun getArticle(articleId: String): ArticleSummary? =
+        loadArticles(
+            cache = singleArticleCache,
+            cacheKey = articleId,
+            condition = "_id == \$articleId",
+            parameters = arrayOf("\$articleId" to articleId),
+            failureMessage = "getArticle failed",
+        ).firstOrNull()
+
+    /**
+     * Serves cacheKey from the given cache, or queries the brand's published articles that meet
+     * condition and stores them there. Every parameter named in condition must be bound in
+     * parameters, except $brand, which is always bound here.
+     */
+    private suspend fun loadArticles(
+        cache: HashMap<String, List<ArticleSummary>>,
+        cacheKey: String,
+        condition: String,
+        parameters: Array<Pair<String, String>>,
+        failureMessage: String,
     ): List<ArticleSummary> {
-        val cachedArticles = articleCache[cacheKey]
+        val cachedArticles = cache[cacheKey]
         // An empty cached list counts as a miss, so a query that matched no articles is sent again
         // on every call even though its empty result was stored.
         return if (cachedArticles.isNullOrEmpty()) {
             // The query keeps only non-draft article documents whose brands match the client id
-            // and whose deviceTypes and projects lists hold either the catch-all label or the
-            // given value; ${"$"} writes a literal $ so $brand, $deviceType and $project stay
-            // parameter names bound by the array below.
+            // and that also meet the given condition; ${"$"} writes a literal $ so $brand stays a
+            // parameter name. The array below binds it, followed by the parameters that the
+            // condition names.
             return when (
                 val result =
                     client.api.fetch(
@@ -56,8 +107,7 @@
             _type == "article" 
             && brands match ${"$"}brand
             && !(_id in path("drafts.**")) 
-            && ("${DeviceType.ALL_DEVICE_TYPES.label}" in deviceTypes || ${"$"}deviceType in deviceTypes)
-            && ("${ProjectType.ALL_PROJECTS.label}" in projects || ${"$"}project in projects)
+            && ($condition)
         ]
          ${
                                 "{\n _id, name, deviceTypes, projects,\n \"articleHeader\": ${localizedField("articleHeader")}," +
@@ -73,8 +123,7 @@
     """.trimIndent(),
                             arrayOf(
                                 "\$brand" to client.settings.clientId.value,
-                                "\$deviceType" to deviceType,
-                                "\$project" to project,
+                                *parameters,
                             ),
                             true,
                         ) { ListSerializer(SerializedArticle.serializer()) },
@@ -124,9 +173,9 @@
                     }.also {
                         // Written only on success, so a failed query leaves the cache as it was
                         // and is retried on the next call.
-                        articleCache[cacheKey] = it
+                        cache[cacheKey] = it
                     }
-                is QueryFailure -> failedResult("getArticles failed")
+                is QueryFailure -> failedResult(failureMessage)
             }
         } else {
             cachedArticles
